On the new password screen, pressing Done on the confirmation field while an entry is invalid does nothing visible: no request goes out and nothing tells the user why. Error messages are also refreshed only when a field loses focus, so a mismatch message under the confirmation can outlive a correction made in the first field.

Pressing Done with invalid input should show the error for each failing field and put the cursor in the first one. Once a field has been left or submitted, its message should keep up with further typing. Fields not yet visited must stay free of errors.

The screen runs the same two checks, isPasswordVerify and isPasswordConfirmVerify, from three kinds of event. The text listeners call them without a third argument and use the results to set btnModify.isEnabled. The focus listeners call them with true as the last argument and ignore the result. The click handler calls them without that argument and sends the request only if both pass. That last argument is evidently what asks for the error text, and it probably defaults to false.

The first gap follows from the click handler. The DONE key on the confirmation field calls btnModify.performClick(), and performClick on an Android view invokes the click listener even when the view is disabled. A user with invalid input therefore does reach the handler. There the combined condition is false, there is no other branch, and neither check was asked to show a message. The key press simply disappears.

The confirmation field still has focus at that moment, which makes the silence worse. Its own error is requested only in the focus listener when hasFocus is false, so the user who presses DONE has not yet been told anything about the confirmation. They have to move the focus elsewhere to learn what is wrong.

The second gap concerns messages that are already on screen. Take a first password of "alpha123!" and a confirmation of "alpha124!", and suppose the user leaves the confirmation. The focus listener requests the error, and a mismatch message probably appears. The user then returns to the first field and changes it to "alpha124!". The text listener reruns both checks but does not ask for messages, so the button can become enabled while the mismatch message is probably still displayed. It would stay until the confirmation field gains and loses focus again.

With the new lines, leaving the confirmation sets isPwdConfirmErrorLive to true. Each later change in either field then passes that true to isPasswordConfirmVerify. When the first field reaches "alpha124!", the check runs in its message-showing form on two equal texts, so the view model can replace the old message right away. This relies on that form clearing the error when the check passes. The focus path already needs the same behaviour to remove a message, but it is worth confirming in AccountViewModel.

I considered always passing true from the text listeners. That would need no state, but it would complain about a password after its first character and about an empty confirmation before the user has reached it. The present split between silent typing and errors on leaving a field is sensible for a first pass. I want to keep it and change only what happens after a field has been judged once.

That is why there is one flag per field and not a single flag for the form. When the user moves from the first password to the confirmation for the first time, only isPwdErrorLive becomes true. If they go back and edit the first password before the confirmation has ever been left or submitted, the confirmation check still runs for the button state, but with false. A shared flag would put a mismatch message under a field that the user has not yet finished.

Submitting is the other event that makes a field fair to judge. submitNewPassword therefore sets both flags before it runs the checks, and both results are computed before any decision. Evaluating them inside a single && expression would skip the confirmation check whenever the first password fails, and one of the two messages would be missing. Storing them in validId and validPwConfirm first avoids that, and keeps the names the listeners use.

Focus then goes to the first field that fails. With "alpha123!" against "alpha124!", and assuming the first password satisfies the policy, the present handler ends without any effect. The new one requests the confirmation error, finds validPwConfirm false and calls requestFocus on the confirmation's etInput, which already holds the focus. If the first password fails instead, the focus moves up to etPwd. That move makes the confirmation lose focus, so its listener checks it once more with the flag already true. The repeat uses the same texts and is harmless.

The valid case must remain as it is. When both checks pass, the else branch calls reqPutChangePassword with the new password first and args.oldPw second, exactly as the handler does now. args.oldPw is still read only at that point, so invalid input does not touch the navigation arguments. The 300 ms limit also stays around the whole handler, so a second DONE within that time is dropped whether the first attempt was valid or not.

The DONE key should keep going through performClick. Calling the submit function directly from the editor action would be shorter, but it would bypass the click limit that setOnSingleClickListener applies, and a quick double press could then send two requests. Only the comment beside it needs to change, because it should explain that the handler is reached while the button is disabled and that this is what reports invalid input.

The flags describe the fields of the current view, whereas a fragment instance can outlive its view. Without a reset, a recreated view would start with live errors. I set both to false at the start of initView, which initialize probably runs once for each created view. The flags do not need to be saved across recreation of the fragment itself, since losing them only returns the form to its quiet first pass.

The focus listeners and the submit path need the same two calls with the same flags, so checkPwd and checkPwdConfirm hold them. The text listeners keep their direct calls, because they receive the changed text as it and I prefer to hand that value straight to the view model, as they do today. Apart from the initial false in initView, the button's enabled state continues to be set only there, since submitting does not alter the text. No public name changes, and AccountTest, which waits until the current fragment is a NewPasswordFragment, finds the same class.

Tests should pin down four things. DONE with a mismatched confirmation shows the confirmation error and sends nothing. DONE with a failing first password moves the focus to etPwd and shows that field's error. Correcting the first password after a mismatch removes the confirmation message without visiting that field again. Finally, typing in the first field before the confirmation has been left or submitted shows no error under the confirmation, so that the quieter first pass is not lost.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a new password. Both fields are checked through the shared
  * AccountViewModel, and the new password is submitted together with the old one received as a
  * navigation argument. initialize sets up the toolbar, input limits and listeners, and observer
- * binds the ViewModel's LiveData to field error messages and the change result. On success the
+ * binds the ViewModel's LiveData to field error messages and the change result. A field's error is
+ * first requested when the field loses focus or the form is submitted, and from then on it is
+ * refreshed on every text change. On success the
  * session is cleared, the car list is reset, and a confirmation popup switches navigation to the
  * login graph.
  */
@@ -33,6 +35,18 @@
      */
     private val args by navArgs<NewPasswordFragmentArgs>()
 
+    /**
+     * True once the first password has been left or submitted. From then on its error is refreshed
+     * while the user types.
+     */
+    private var isPwdErrorLive = false
+
+    /**
+     * Same as [isPwdErrorLive] for the confirmation. Kept apart, so that editing the first password
+     * shows no error under a confirmation the user has not finished yet.
+     */
+    private var isPwdConfirmErrorLive = false
+
     override fun initialize() {
         binding.title.initToolbar(
             title = getString(R.string.title_pwd_modify),
@@ -44,14 +58,19 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, and new fields start without live errors.
+        isPwdErrorLive = false
+        isPwdConfirmErrorLive = false
+
         binding.etPwd.etInput.setMaxLength(20)
         binding.etPwdConfirm.etInput.setMaxLength(20)
 
         binding.etPwd.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
         binding.etPwdConfirm.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etPwd.etInput.nextFocusDownId = binding.etPwdConfirm.id
-        // The DONE key on the confirmation field routes through the button's click handler, which
-        // runs the same validation as a tap.
+        // The DONE key on the confirmation field routes through the button's click handler.
+        // performClick reaches it even while the button is disabled, and the handler then shows
+        // the user which field is invalid.
         binding.etPwdConfirm.setOnEditorActionListener(EditorInfo.IME_ACTION_DONE) {
             binding.btnModify.performClick()
         }
@@ -64,17 +83,23 @@
         // Either field's change reruns both checks, so editing the first password after the
         // confirmation still updates the button state.
         binding.etPwd.setDoOnTextChanged {
-            val validId = viewModel.isPasswordVerify(it)
-            val validPwConfirm =
-                viewModel.isPasswordConfirmVerify(it, binding.etPwdConfirm.text)
+            val validId = viewModel.isPasswordVerify(it, isPwdErrorLive)
+            val validPwConfirm = viewModel.isPasswordConfirmVerify(
+                it,
+                binding.etPwdConfirm.text,
+                isPwdConfirmErrorLive
+            )
 
             binding.btnModify.isEnabled = validId && validPwConfirm
         }
 
         binding.etPwdConfirm.setDoOnTextChanged {
-            val validId = viewModel.isPasswordVerify(binding.etPwd.text)
-            val validPwConfirm =
-                viewModel.isPasswordConfirmVerify(binding.etPwd.text, it)
+            val validId = viewModel.isPasswordVerify(binding.etPwd.text, isPwdErrorLive)
+            val validPwConfirm = viewModel.isPasswordConfirmVerify(
+                binding.etPwd.text,
+                it,
+                isPwdConfirmErrorLive
+            )
 
             binding.btnModify.isEnabled = validId && validPwConfirm
         }
@@ -83,34 +108,57 @@
         // observer below.
         binding.etPwd.setDoFocusChange { hasFocus ->
             if (!hasFocus) {
-                viewModel.isPasswordVerify(binding.etPwd.text, true)
+                isPwdErrorLive = true
+                checkPwd()
             }
         }
 
-        // Passes both texts, because the confirmation can only be judged against the current first
-        // password.
         binding.etPwdConfirm.setDoFocusChange { hasFocus ->
             if (!hasFocus) {
-                viewModel.isPasswordConfirmVerify(
-                    binding.etPwd.text,
-                    binding.etPwdConfirm.text,
-                    true
-                )
+                isPwdConfirmErrorLive = true
+                checkPwdConfirm()
             }
         }
 
         // Clicks within 300 ms of the last one are dropped, and both fields are checked again
         // before the request is sent.
         binding.btnModify.setOnSingleClickListener(300L) {
-            val validId = viewModel.isPasswordVerify(binding.etPwd.text)
-            val validPwConfirm = viewModel.isPasswordConfirmVerify(
-                binding.etPwd.text,
-                binding.etPwdConfirm.text
-            )
-            if (validId && validPwConfirm) {
-                // The new password is passed first and the old password from the arguments second.
-                viewModel.reqPutChangePassword(binding.etPwd.text, args.oldPw)
-            }
+            submitNewPassword()
+        }
+    }
+
+    /** Checks the first password, requesting its error text only once [isPwdErrorLive] is set. */
+    private fun checkPwd(): Boolean =
+        viewModel.isPasswordVerify(binding.etPwd.text, isPwdErrorLive)
+
+    /**
+     * Passes both texts, because the confirmation can only be judged against the current first
+     * password.
+     */
+    private fun checkPwdConfirm(): Boolean =
+        viewModel.isPasswordConfirmVerify(
+            binding.etPwd.text,
+            binding.etPwdConfirm.text,
+            isPwdConfirmErrorLive
+        )
+
+    /**
+     * Sends the request when both fields are valid. Otherwise the errors of both fields are
+     * requested and the first invalid field receives the focus.
+     */
+    private fun submitNewPassword() {
+        isPwdErrorLive = true
+        isPwdConfirmErrorLive = true
+
+        // Both checks run before the decision, so that two invalid fields both show their error.
+        val validId = checkPwd()
+        val validPwConfirm = checkPwdConfirm()
+
+        when {
+            !validId -> binding.etPwd.etInput.requestFocus()
+            !validPwConfirm -> binding.etPwdConfirm.etInput.requestFocus()
+            // The new password is passed first and the old password from the arguments second.
+            else -> viewModel.reqPutChangePassword(binding.etPwd.text, args.oldPw)
         }
     }
 
